The popup-button tests each open a menu only once. Nothing checks that a button can open its menu again after a choice, or that the menu is built afresh on every click. For the toolbar and round popup buttons, nothing checks that the menu actually appears, or that hiding it by other means releases the button. The right-aligned menu is only measured on its first opening. These buttons are meant to be used over and over, so the tests should cover repeated open and close cycles for every popup button kind and both ways of closing.

The popup-button part of the suite has three tests. The first clicks a plain `PopupMenuButton` whose `buildPopupMenu` counts its calls. It checks that one click builds the menu once, shows it and presses the button, and that hiding the menu with `setVisible(false)` releases the button. The second opens a `RIGHT_SIDE` button once and compares screen positions. The third opens a `ToolbarPopupButton` and a `RoundRectPopupButton` once each and chooses the first item. Every test stops after a single opening.

That leaves real gaps for components whose whole job is to be clicked again and again. Take a `PopupMenuButton` that builds its menu on the first click and then keeps handing back the same instance without calling `buildPopupMenu` again. Under the present lines the count is read only after one click, where it is 1, so that button passes. The same goes for a button that forgets to press itself the second time, or whose listener is detached after the first close: no second click ever happens, so the test never sees it. The test name says the click builds the menu, which probably means every click, and the test should hold that to account.

The toolbar/round test is weaker still. After `onEdt(toolbar::doClick)` it only checks `toolbar.m_isPressed`. It never checks that `toolbarMenu.isVisible()` is true. Suppose a toolbar button set its pressed flag but never showed the menu. `choose` would send a release to an item of a hidden menu, and `assertFalse(toolbarMenu.isVisible())` would then pass trivially. So the test can pass without the menu ever having appeared. The round button has the same gap. Neither of these buttons is checked for being released when the menu is hidden other than by choosing, although the plain button is.

I want one small helper that states what opening means, so every button kind is held to the same standard. It clicks the button on the EDT, checks the build count against an expected value, checks that the menu is visible, and checks that the button is pressed. Pressed state is read in two different ways: `m_isPressed` on the plain and toolbar buttons, the model on the round one. So the helper takes a `BooleanSupplier` for it. The file already imports `BooleanSupplier` for `waitUntil`, so that fits the existing style. The helper takes an `AbstractButton`, which all three popup kinds must be, since the tests already call `doClick` on them and `getModel` on the round one.

I considered letting the helper also do the closing, with a flag or a callback to choose between choosing an item and hiding the menu. `choose` throws `Exception`, so a plain `Runnable` cannot carry it, and a flag would hide what each test is doing. Closing stays inline at each call site, where it reads naturally next to the assertions that follow it.

In the first test, the opening check becomes `open(button, menu, builds, 1, ...)`, which asserts exactly what the four inline lines asserted. The existing hide-and-release check stays. After it comes a second `open` with an expected count of 2, then `choose(menu)`, then checks that the menu is hidden and the button released. So one button now goes through both ways of closing, and through a reopening in between.

For the toolbar/round test, each anonymous subclass gets its own counter: `toolbarBuilds` and `roundBuilds`, incremented in `buildPopupMenu` the same way the first test does it. The opening is asserted with `open`, so the menu's visibility is now checked before `choose`. After the existing choose-and-release checks, each button is opened again with an expected count of 2. That menu is then hidden with `setVisible(false)`, and the button must be released. The comment about the round button's state living in its model moves up to the first `open` of the round button, where the model is first read.

The right-side test needs its geometry check twice, so that check moves into a helper, `assertRightAligned`. It keeps the `waitUntil(menu::isShowing)` guard and its comment about `getLocationOnScreen` throwing for a component that is not showing. It also keeps the two `assertEquals` comparisons: right edges equal, and the menu's top y equal to the button's top plus its height. The `assertTrue(button.m_isPressed)` that was inside the EDT block now sits right after the helper call, off the EDT, as the other tests already read it. The test then chooses an item, checks that the menu and button are released, clicks again and measures again.

A concrete example: the button is at screen x 150 and is 60 wide, and the menu is 110 wide. The menu must then sit at x 100 both times, because 150 + 60 = 100 + 110. If a second opening reused a stale location or dropped the alignment, the first measurement would still pass and only the new second one would fail.

There is one timing subtlety on the second right-side opening. `choose` runs on the EDT and its release makes the item act, which hides the menu synchronously. By the time `doClick` runs again, `isShowing` is false, so `waitUntil` really waits for the new showing and does not return on a stale true. Within `open`, `doClick` runs through `invokeAndWait`. The tests already rely on the menu being visible as soon as that returns, so reading `isVisible` right after stays consistent with them.

Another edge case is that the tests return the same `JPopupMenu` object from every `buildPopupMenu` call. That is fine for counting builds, because the count is what proves the method was called. It does mean the second opening shows a menu that has been shown before, so a button has to cope with reshowing an instance. That is probably what it does with menus a real subclass rebuilds anyway. The expected counts are written as absolute values, 1 then 2, and not as "one more than before". A failure therefore names the exact count that went wrong.

Nothing is loosened. Every assertion the old lines made is still made, either inline or inside `open` and `assertRightAligned`, with the same values. The additions are the menu-visible check on the toolbar and round openings, the build counts for those two buttons, the release-on-hide checks for them, and the second cycle in every popup test. The `@Test(timeout = 20000)` annotations stay, so a button that never reopens fails within the limit and does not hang the run. The `tearDown` that disposes every window still separates the tests, because each of them still creates its own frame through `show`.

The tests to pin down are therefore these. Each popup button kind reopens after a choice, and `buildPopupMenu` is called on each click. Each menu is visible whenever its button reports pressed. Hiding the menu by any route releases the button, whether the state is in `m_isPressed` or in the model. A right-aligned menu is placed identically on a second opening.

@@ -113,13 +113,17 @@
       };
       show(button);
 
-      onEdt(button::doClick);
-      assertEquals(1, builds.get());
-      assertTrue(menu.isVisible());
-      assertTrue(button.m_isPressed);
+      open(button, menu, builds, 1, () -> button.m_isPressed);
 
       // Hiding the menu by other means must release the button too.
       onEdt(() -> menu.setVisible(false));
+      assertFalse(button.m_isPressed);
+
+      // The menu is built afresh for every click, so a second click builds it a second time and
+      // presses the button again. Choosing an item then releases it, as hiding did.
+      open(button, menu, builds, 2, () -> button.m_isPressed);
+      choose(menu);
+      assertFalse(menu.isVisible());
       assertFalse(button.m_isPressed);
    }
 
@@ -137,28 +141,31 @@
       show(button);
 
       onEdt(button::doClick);
-      // The menu becomes showing asynchronously, and getLocationOnScreen throws for a component
-      // that is not showing.
-      waitUntil(menu::isShowing);
-      onEdt(() -> {
-         Point buttonOnScreen = button.getLocationOnScreen();
-         Point menuOnScreen = menu.getLocationOnScreen();
-         // The right edges line up and the menu's top sits on the button's bottom edge.
-         assertEquals(buttonOnScreen.x + button.getWidth(), menuOnScreen.x + menu.getWidth());
-         assertEquals(buttonOnScreen.y + button.getHeight(), menuOnScreen.y);
-         assertTrue(button.m_isPressed);
-      });
+      assertRightAligned(button, menu);
+      assertTrue(button.m_isPressed);
+
+      // Choosing an item releases the button, and the menu of a second click is placed in the
+      // same way again.
+      choose(menu);
+      assertFalse(menu.isVisible());
+      assertFalse(button.m_isPressed);
+      onEdt(button::doClick);
+      assertRightAligned(button, menu);
+      assertTrue(button.m_isPressed);
    }
 
    @Test(timeout = 20000)
    public void j11_choosingAMenuItemReleasesToolbarAndRoundPopupButtons() throws Exception {
       JPopupMenu toolbarMenu = menu();
       JPopupMenu roundMenu = menu();
+      AtomicInteger toolbarBuilds = new AtomicInteger();
+      AtomicInteger roundBuilds = new AtomicInteger();
       ToolbarPopupButton toolbar = new ToolbarPopupButton(ToolbarButton.ButtonAlign.LEFT, "Tool") {
          private static final long serialVersionUID = 1L;
 
          @Override
          protected JPopupMenu buildPopupMenu() {
+            toolbarBuilds.incrementAndGet();
             return toolbarMenu;
          }
       };
@@ -167,22 +174,29 @@
 
          @Override
          protected JPopupMenu buildPopupMenu() {
+            roundBuilds.incrementAndGet();
             return roundMenu;
          }
       };
       show(toolbar, round);
 
-      onEdt(toolbar::doClick);
-      assertTrue(toolbar.m_isPressed);
+      open(toolbar, toolbarMenu, toolbarBuilds, 1, () -> toolbar.m_isPressed);
       choose(toolbarMenu);
       assertFalse(toolbarMenu.isVisible());
       assertFalse(toolbar.m_isPressed);
-
-      onEdt(round::doClick);
+      // After a choice the button opens again with a freshly built menu, and hiding that menu by
+      // other means releases it as choosing did.
+      open(toolbar, toolbarMenu, toolbarBuilds, 2, () -> toolbar.m_isPressed);
+      onEdt(() -> toolbarMenu.setVisible(false));
+      assertFalse(toolbar.m_isPressed);
+
       // The round button's pressed state is read from its model, not from m_isPressed.
-      assertTrue(round.getModel().isPressed());
+      open(round, roundMenu, roundBuilds, 1, () -> round.getModel().isPressed());
       choose(roundMenu);
       assertFalse(roundMenu.isVisible());
+      assertFalse(round.getModel().isPressed());
+      open(round, roundMenu, roundBuilds, 2, () -> round.getModel().isPressed());
+      onEdt(() -> roundMenu.setVisible(false));
       assertFalse(round.getModel().isPressed());
    }
 
@@ -282,6 +296,34 @@
             item.getWidth() / 2, item.getHeight() / 2, 1, false, MouseEvent.BUTTON1)));
    }
 
+   /**
+    * Clicks the button and checks that its menu has now been built expectedBuilds times, is visible
+    * and keeps the button pressed, as the given supplier reads it.
+    */
+   private static void open(AbstractButton button, JPopupMenu menu, AtomicInteger builds, int expectedBuilds,
+         BooleanSupplier pressed) throws Exception {
+      onEdt(button::doClick);
+      assertEquals(expectedBuilds, builds.get());
+      assertTrue(menu.isVisible());
+      assertTrue(pressed.getAsBoolean());
+   }
+
+   /**
+    * Waits until the menu shows, then checks that the right edges line up and the menu's top sits on
+    * the button's bottom edge.
+    */
+   private static void assertRightAligned(JComponent button, JPopupMenu menu) throws Exception {
+      // The menu becomes showing asynchronously, and getLocationOnScreen throws for a component
+      // that is not showing.
+      waitUntil(menu::isShowing);
+      onEdt(() -> {
+         Point buttonOnScreen = button.getLocationOnScreen();
+         Point menuOnScreen = menu.getLocationOnScreen();
+         assertEquals(buttonOnScreen.x + button.getWidth(), menuOnScreen.x + menu.getWidth());
+         assertEquals(buttonOnScreen.y + button.getHeight(), menuOnScreen.y);
+      });
+   }
+
    private static void onEdt(Runnable task) throws Exception {
       // invokeAndWait must not be called on the EDT. A failed assertion inside the task reaches
       // the caller wrapped in an InvocationTargetException, so it still fails the test.
